Once the Weixin button in the girl info dialog is tapped, the user has no control over what happens next. Tapping again during the two-second wait shows the toast again and queues a second launch, so Weixin can be started twice. Closing the dialog during the wait does not stop the launch either, and Weixin still opens afterwards. A second tap during the wait should open Weixin right away and close the dialog, with no extra toast or duplicate launch. Leaving the dialog before the wait ends should cancel the launch. A single tap should behave as it does today.

Today both open paths, groupOpen and zqGirlOpen, do the same thing once the code image URL is non-empty. They fetch the image when the new-entry flag is set, show the toast_add_weinxin_pic toast, and post an anonymous Runnable to handler with a 2000 ms delay. That Runnable calls openWeixin and then finish. Nothing keeps a reference to the posted Runnable, so nothing can find it, cancel it or hurry it along.

Two things follow from this. The first is the repeated tap, which the groupOpen comment already describes: a later tap on the same data skips the fetch because the flag was cleared, but it still shows the toast and schedules the launch. Suppose the user taps at 0 s and again at 0.5 s. There are two toasts and two Runnables, due at 2.0 s and 2.5 s. The first opens Weixin and finishes the activity. The second fires half a second later, scans the installed packages again and starts LauncherUI again with FLAG_ACTIVITY_NEW_TASK, then calls finish on an activity that is already finishing. The user asked for one thing and got it twice.

The second is leaving early. handler is built on Looper.getMainLooper(), not on anything tied to the activity, so a posted Runnable outlives the dialog. If the user taps the button and presses back at 1 s, the dialog closes, and at 2 s Weixin still comes to the front. To the user that launch looks unprompted.

The feature I want covers both. The first tap keeps today's behaviour: toast, then Weixin after the delay. A tap while that launch is waiting means the user has read the toast and does not want to wait, so it runs the waiting launch immediately. Leaving the dialog before the delay ends cancels the launch. Nothing changes for someone who taps once and waits.

For this the activity needs a handle on the scheduled launch. I keep the Runnable in a field, pendingLaunch, which is null when nothing is waiting. I also name the 2000 ms delay as a constant so both paths share one value instead of repeating the literal. A private helper builds and posts the Runnable only when none is pending. The Runnable clears the field before it calls openWeixin and finish, so after it has run the activity is back in the no-pending state. groupOpen and zqGirlOpen keep their fetch and toast steps exactly as they are and call the helper in place of their own postDelayed blocks. That also removes the duplicated anonymous classes, which would otherwise both need the same bookkeeping.

The hurry-up behaviour belongs in the click listener, before the data lookup. If a launch is waiting, the listener removes it from handler, runs it directly and returns. It does not fetch ZqGirlData, does not compare stitle, and does not reach either open method. That is why the second tap shows no second toast and cannot trigger another image fetch. I put this in a second small helper that returns whether it did anything, so the listener reads as one early return. Removing the callback before running it matters: otherwise the same Runnable would still sit in the queue and fire again at the original deadline.

Cancelling on leave goes in onDestroy. If pendingLaunch is non-null, it is removed from handler and the field is cleared before super.onDestroy runs. I chose onDestroy over onPause or onStop because this is a dialog-style activity. Pausing does not mean the user has dismissed it, and the launch itself calls finish, which ends in onDestroy anyway. In that normal case the field is already null by the time onDestroy runs, so the cleanup does nothing. The superclass is ZQDialogActivity. Calling super.onDestroy keeps whatever it does there, which is probably nothing special, but the call preserves it either way.

I considered simpler options. A boolean "already tapped" flag would stop the duplicate launch, but it would make the second tap do nothing at all, and it still cannot cancel the posted Runnable on leave, because that needs the Runnable itself. Calling handler.removeCallbacksAndMessages(null) in onDestroy would also cancel, but it is a shared main-looper handler in spirit, and clearing by token null is broader than needed. Removing exactly the Runnable I posted is precise. Making the delay configurable through an intent extra came to mind too. FloatViewManager builds the intent with no extras, though, so nobody would set it, and it would not fix either problem.

Threading is simple. The click listener, the posted Runnable and onDestroy all run on the main thread because handler uses the main looper. No synchronisation is needed around pendingLaunch, and there is no window where the Runnable is half-run when a tap checks the field.

On the edge cases: a tap on data whose code image URL is empty never schedules anything today and still does not, so the second tap on such data still does nothing. Data whose stitle matches neither title string still makes the tap do nothing. If the image fetch throws UnsupportedEncodingException, the toast and the scheduling are skipped as today, so pendingLaunch stays null and a retry tap goes through the normal path. If Weixin is not installed, the hurried launch behaves like the delayed one. openWeixin finds nothing and finish still closes the dialog, now sooner.

The same example under the new code goes like this. Tap at 0 s: toast, launch scheduled for 2.0 s. Tap at 0.5 s: the listener sees pendingLaunch, removes it from the queue and runs it, so Weixin opens once at 0.5 s and the dialog finishes. Nothing fires at 2.0 s or 2.5 s. In the back-press case, the tap at 0 s schedules the launch, onDestroy at 1 s removes it, and Weixin never opens.

Some comments become false and need updating. The groupOpen Javadoc says repeated taps still show the toast and schedule the launch. That is no longer true while a launch is pending, so it should describe the new rule. The inline comment about the 2000 ms wait moves with the scheduling into the helper, where it also mentions the early path. The file header describes only the single-tap flow, so it gains a sentence about the second tap and about closing early. The zqGirlOpen Javadoc still holds as written, since it says it mirrors groupOpen.

A Robolectric test alongside the existing float test should check three things. After one tap and no clock advance, no activity has been started; after advancing 2000 ms, the Weixin component is started once when the shadow package manager has com.tencent.mm installed. After two taps with no advance, the Weixin intent is already started, the activity is finishing, and advancing the clock starts nothing further. After one tap followed by destroying the activity, advancing 2000 ms starts nothing. The existing assertion that FloatViewManager starts this activity is unaffected, because the class name and its launch path stay the same.

@@ -3,7 +3,9 @@
  * is tapped shows a toast, then two seconds later launches Weixin and closes. onCreate registers
  * the activity with FloatViewManager and inflates the layout by resource name. initView must run
  * before setInfor, because setInfor writes into the views that initView looks up. Both the display
- * branch and the tap branch compare the data's stitle with two localized title strings. The click
+ * branch and the tap branch compare the data's stitle with two localized title strings. Tapping the
+ * button again while that launch is still waiting opens Weixin at once instead of sitting out the
+ * delay, and closing the dialog before then cancels the launch. The click
  * handler fetches the data from FloatViewManager again rather than keeping the copy used for
  * display.
  */
@@ -49,6 +51,17 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * How long the Weixin launch waits after the toast, giving the user time to read it.
+	 */
+	private static final long WEIXIN_LAUNCH_DELAY_MS = 2000;
+
+	/**
+	 * The delayed Weixin launch scheduled by a tap, or null when none is waiting. A second tap
+	 * while it waits runs it at once, and onDestroy drops it so leaving the dialog cancels it.
+	 */
+	private Runnable pendingLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +73,23 @@
 		initView();
 		setInfor();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// handler runs on the main looper and outlives this activity, so a launch still waiting
+		// when the dialog goes away would otherwise open Weixin afterwards.
+		if(pendingLaunch != null){
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Does anything only when getCodeimg is non-null and non-empty. The code image is fetched only
-	 * while FloatViewManager reports a new entry, and that flag is cleared right after. Repeated
-	 * taps on the same data therefore skip the fetch but still show the toast and schedule the
-	 * launch.
+	 * while FloatViewManager reports a new entry, and that flag is cleared right after. A tap made
+	 * while a launch is already waiting never reaches this method, because the click handler runs
+	 * that launch at once instead, so it shows no second toast and schedules no second launch.
 	 */
 	private void groupOpen(ZqGirlData data){
 		String imgUrl = data.getCodeimg();
@@ -78,16 +102,7 @@
 				}
 
 				ZQGameSDK.getInstance().zqGameSDKToast(getResources().getString(ResourceUtil.getString(this, "toast_add_weinxin_pic")));
-				// After 2000 ms, openWeixin runs and then finish, so the dialog closes even when
-				// openWeixin finds no matching package.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						openWeixin();
-						finish();
-					}
-				}, 2000);
+				scheduleWeixinLaunch();
 				
 			} catch (UnsupportedEncodingException e) {
 				// getImageFromServer sits inside the try, so if it throws, the toast and the
@@ -110,6 +125,10 @@
 		openWeinxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the launch is still waiting skips the rest of the delay.
+				if(launchPendingNow()){
+					return;
+				}
 				ZqGirlData data = FloatViewManager.getInstance(getApplicationContext()).getZqGirlData();
 				if(data != null){
 					// getStitle must be non-null here. A title that equals neither the player
@@ -151,6 +170,39 @@
 			intent.setComponent(cmp);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * After WEIXIN_LAUNCH_DELAY_MS, openWeixin runs and then finish, so the dialog closes even when
+	 * openWeixin finds no matching package. Does nothing while a launch is already waiting.
+	 */
+	private void scheduleWeixinLaunch(){
+		if(pendingLaunch != null){
+			return;
+		}
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				openWeixin();
+				finish();
+			}
+		};
+		handler.postDelayed(pendingLaunch, WEIXIN_LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the waiting launch right away and takes it off the handler so it does not fire again
+	 * at its original time. Returns false when no launch is waiting.
+	 */
+	private boolean launchPendingNow(){
+		if(pendingLaunch == null){
+			return false;
+		}
+		Runnable launch = pendingLaunch;
+		handler.removeCallbacks(launch);
+		launch.run();
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -218,13 +270,7 @@
 					FloatViewManager.getInstance(getApplicationContext()).setHasNewZqGirl(false);
 				}
 				ZQGameSDK.getInstance().zqGameSDKToast(getResources().getString(ResourceUtil.getString(this, "toast_add_weinxin_pic")));
-				handler.postDelayed(new Runnable() {
-					@Override 
-					public void run() {
-						openWeixin();
-						finish();
-					}
-				}, 2000);
+				scheduleWeixinLaunch();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
